Asking the REST client's SSL socket factory for an unconnected socket fails with a SocketException, even though the factory it wraps can normally supply one. Code that needs to bind, set options or choose a connect timeout before connecting therefore cannot use it. Such a request should give an unconnected socket with the same protocol filtering as every other socket. Requests that already work must behave as before.

The header comment promises that every createSocket overload forwards to the delegate and that every socket handed out passes the protocol filter. The form without arguments does not keep that promise. The class does not override it, so a caller reaches the version inherited from SocketFactory, which never looks at the delegate and always throws a SocketException caused by an UnsupportedOperationException. Because that inherited method is concrete, the compiler never points out the gap.

This matters because the forms taking a host and port connect before they return. A caller that wants a connect timeout or a receive buffer size set beforehand needs the socket first and the connection second. Today, createSocket() followed by connect(address, 5000) never gets to the connect, because the first call throws. With the override, the first call returns a socket whose isConnected() is false, and connect then runs with the 5000 millisecond limit the caller chose.

I forward to getDelegate().createSocket() and pass the result through enableSupportedProtocols, exactly as the host and port form does. Building a plain Socket here and layering SSL over it later would be the alternative, but the layered form wants a socket that is already connected, so it cannot answer this request. Returning the delegate's socket unfiltered would be wrong too, since the header says the filter covers everything handed out. Enabled protocols can be set on an SSLSocket before it connects: if the delegate's socket supports SSLv3 and TLSv1.2, the caller gets an unconnected socket with only TLSv1.2 enabled, and the later handshake uses that setting.

Two edge cases remain. The delegate can be replaced through setDelegate, and a replacement may itself lack unconnected sockets. Its SocketException then passes straight through, so the caller sees the same kind of failure as now, and I do not want to hide it behind null. ScanAbortedException, on the other hand, gives null here, because that is the convention the header states for the other overloads, and one method behaving differently would surprise people. Code that relies on the present exception to detect missing support will now receive a socket instead, which is the point of the change.

The factory is handed to an HTTP client together with a pinning trust manager. That client probably uses the layered form, which I leave alone, so I expect no difference there. The header comment should mention the unconnected case so the promise is explicit. A test should use a stub delegate and check that createSocket() returns the delegate's socket unconnected, that names starting with SSL are absent from its enabled protocols, and that a SocketException from the delegate reaches the caller. A further check that the host and port form still returns the delegate's socket would guard the existing path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SSLSocketFactory of an SSLContext that is set up once in the constructor, optionally
  * with a pinning trust manager. Every socket it hands out goes through a filter that turns off
- * protocols whose names start with SSL. Each createSocket overload and both cipher-suite getters
- * forward to the delegate, and they return null if ScanAbortedException is thrown.
+ * protocols whose names start with SSL. The createSocket overloads below and both cipher-suite
+ * getters forward to the delegate, and they return null if ScanAbortedException is thrown. This
+ * includes createSocket without arguments, which hands out an unconnected socket: the caller can
+ * bind it, set its options and choose a connect timeout before calling connect.
  */
 package com.pridalia.restclient;
 
@@ -98,6 +100,27 @@
     }
   }
 
+  /**
+   * Returns a socket that is not connected yet. The inherited version of this method always throws
+   * a SocketException, so it has to be forwarded to the delegate like the other overloads.
+   *
+   * Enabled protocols can be set before the socket is connected, so the filter applies here too. A
+   * delegate that does not offer unconnected sockets still reports that with its own
+   * SocketException.
+   */
+  @Override
+  public Socket createSocket ()
+     throws IOException
+  {
+    Socket result = null;
+    try {
+      result = enableSupportedProtocols (getDelegate().createSocket());
+    }
+    catch (com.pridalia.touchbanking.ScanAbortedException ex) {
+    }
+    return result;
+  }
+
   @Override
   public Socket createSocket (String host, int port)
      throws IOException
